The sign-up activity repeats itself more than it needs to. The screen list is built with sixteen near-identical add calls, so the order of the flow is hard to read at a glance. The sign-up-start event name is looked up three times in a row when it starts. The local broadcast manager lookup is written out separately for registering and unregistering the SMS code receiver. Please tidy this up without changing behaviour. The screen order, the tracked event and the receiver lifecycle must all stay exactly as they are today.

The activity has three spots where the same thing is spelled out more than once. `getScreenIds` creates an empty `ArrayList` and then calls `list.add` sixteen times. Each line differs only in the id it adds. The order of those lines defines the flow, from `userTypeChooser` through `onboardingFactaDeclaration`, with the two shared `CommonTfwScreens` ids in sixth and eighth position. All the `list.add(` noise makes that order harder to see than it should be, and it makes reordering or inserting a screen a chore.

In `onCreate`, `getString(R.string.firebase_event_sign_up_start)` is evaluated three times, once for `logEvent`, once for `logAppsFlyerEvent` and once for `PushEventTracker.triggerInAppEvent`. The value is the same each time. The comment above the method already stresses that the same string goes to all three trackers. Resolving it once into a local makes that fact obvious from the code itself, rather than from three matching expressions that a reader has to compare.

`onPause` and `onResume` each write `LocalBroadcastManager.getInstance(getApplicationContext())` in full. The two calls are meant to be a matched pair on the same manager. A small private accessor that returns that instance states the pairing once. It also keeps the register and unregister lines short enough to read side by side.

For the screen list, I want the ids written as one comma-separated sequence. So `getScreenIds` returns `new ArrayList<>(Arrays.asList(...))` with the sixteen ids in their current order. I considered returning `Arrays.asList` directly, but that list is fixed-size. The present method hands out a fresh, fully mutable `ArrayList` on every call, and a subclass or caller might rely on that. Copying into a new `ArrayList` keeps both properties, and the existing comment ("Builds a new list on each call") stays true. I also considered a static final list. I rejected it because sharing one instance would change the "new list each call" contract. This needs a `java.util.Arrays` import. Type inference from the `List<ScreenId>` return type takes care of the element type, since every id is already accepted by `List<ScreenId>.add` today.

For an example, consider calling `getScreenIds()` twice. Today each call yields a 16-element `ArrayList` whose first element is `SignUpFlowIds.SignUpScreenIds.userTypeChooser`. Its sixth element is `CommonTfwScreens.ScreenIds.smsVerification`, its eighth is `CommonTfwScreens.ScreenIds.newSuccess` and its last is `onboardingFactaDeclaration`. The two results are distinct objects, and adding to one does not affect the other. With the new form, each call still yields a distinct 16-element `ArrayList` with exactly those elements at those positions, and `add` on it still succeeds.

The lifecycle ordering must not drift. In `onPause` the presenter is detached, then `super.onPause()` runs, and only then is the receiver unregistered. In `onResume`, `super.onResume()` runs, the presenter is attached, and then the receiver is registered with the `"FILTER_SMS_CODE_RECEIVER"` filter. Only the expression that obtains the manager changes. The statement order, the receiver field and the filter string stay the same, so the comments describing the order remain accurate. `getApplicationContext()` is still the context used, so the singleton returned is the same one as before.

For `onCreate`, the local is computed after `super.onCreate` and `initViews()`, at the same point where the first `getString` call happens today. The three trackers receive the same string in the same order. No caller-visible behaviour changes. `newIntent`, `newIntentWithData`, the injection hook and the `SmsCodeView` callback are untouched, so the activation and onboarding screens that start this activity keep working as they do.

A test should pin down that `getScreenIds()` returns sixteen ids in the exact current order. It should check that two calls return different instances and that the returned list accepts `add`. A lifecycle test can check that a broadcast with action `"FILTER_SMS_CODE_RECEIVER"` reaches `presenter.sendSmsCode` after `onResume`, and that it no longer does after `onPause`.

@@ -27,6 +27,7 @@
 import com.velnotro.wallet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,24 +76,23 @@
      */
     @Override
     public List<ScreenId> getScreenIds() {
-        List<ScreenId> list = new ArrayList<>();
-        list.add(SignUpFlowIds.SignUpScreenIds.userTypeChooser);
-        list.add(SignUpFlowIds.SignUpScreenIds.scanJaldeRio);
-        list.add(SignUpFlowIds.SignUpScreenIds.jaldeRioInput);
-        list.add(SignUpFlowIds.SignUpScreenIds.liveSelfieInput);
-        list.add(SignUpFlowIds.SignUpScreenIds.mobileVerification);
-        list.add(CommonTfwScreens.ScreenIds.smsVerification);
-        list.add(SignUpFlowIds.SignUpScreenIds.signUpPinSetup);
-        list.add(CommonTfwScreens.ScreenIds.newSuccess);
-        list.add(SignUpFlowIds.SignUpScreenIds.ratibiCardDetails);
-        list.add(SignUpFlowIds.SignUpScreenIds.videoSuccess);
-        list.add(SignUpFlowIds.SignUpScreenIds.individualSuccessNew);
-        list.add(SignUpFlowIds.SignUpScreenIds.rrPersonalDetails);
-        list.add(SignUpFlowIds.SignUpScreenIds.factaVisaValidity);
-        list.add(SignUpFlowIds.SignUpScreenIds.factaVisaDeclarationValidityLong);
-        list.add(SignUpFlowIds.SignUpScreenIds.factaVisaDeclarationValidityShort);
-        list.add(SignUpFlowIds.SignUpScreenIds.onboardingFactaDeclaration);
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                SignUpFlowIds.SignUpScreenIds.userTypeChooser,
+                SignUpFlowIds.SignUpScreenIds.scanJaldeRio,
+                SignUpFlowIds.SignUpScreenIds.jaldeRioInput,
+                SignUpFlowIds.SignUpScreenIds.liveSelfieInput,
+                SignUpFlowIds.SignUpScreenIds.mobileVerification,
+                CommonTfwScreens.ScreenIds.smsVerification,
+                SignUpFlowIds.SignUpScreenIds.signUpPinSetup,
+                CommonTfwScreens.ScreenIds.newSuccess,
+                SignUpFlowIds.SignUpScreenIds.ratibiCardDetails,
+                SignUpFlowIds.SignUpScreenIds.videoSuccess,
+                SignUpFlowIds.SignUpScreenIds.individualSuccessNew,
+                SignUpFlowIds.SignUpScreenIds.rrPersonalDetails,
+                SignUpFlowIds.SignUpScreenIds.factaVisaValidity,
+                SignUpFlowIds.SignUpScreenIds.factaVisaDeclarationValidityLong,
+                SignUpFlowIds.SignUpScreenIds.factaVisaDeclarationValidityShort,
+                SignUpFlowIds.SignUpScreenIds.onboardingFactaDeclaration));
     }
 
     /**
@@ -160,9 +160,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        logEvent(getString(R.string.firebase_event_sign_up_start), null);
-        logAppsFlyerEvent(getString(R.string.firebase_event_sign_up_start), null);
-        PushEventTracker.triggerInAppEvent(getString(R.string.firebase_event_sign_up_start));
+        String signUpStartEvent = getString(R.string.firebase_event_sign_up_start);
+        logEvent(signUpStartEvent, null);
+        logAppsFlyerEvent(signUpStartEvent, null);
+        PushEventTracker.triggerInAppEvent(signUpStartEvent);
     }
 
     /**
@@ -173,7 +174,7 @@
     protected void onPause() {
         presenter.detachScreen();
         super.onPause();
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(smsCodeReceiver);
+        localBroadcastManager().unregisterReceiver(smsCodeReceiver);
     }
 
     /**
@@ -184,9 +185,13 @@
     protected void onResume() {
         super.onResume();
         presenter.attachScreen(this);
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(smsCodeReceiver, new IntentFilter("FILTER_SMS_CODE_RECEIVER"));
+        localBroadcastManager().registerReceiver(smsCodeReceiver, new IntentFilter("FILTER_SMS_CODE_RECEIVER"));
     }
 
     private void initViews() {
     }
+
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getApplicationContext());
+    }
 }
